Searching for goods gets confused when requests overlap or fail. If a load-more is still on its way when a new keyword is searched, that old page can land in the new results or even replace them. A failed search leaves the old rows on screen, but the next load-more then appends pages of the new keyword to them. Paging also never ends: once the last page is reached, every pull-up asks for another empty page. The wanted outcome is that only the latest search shapes the list, failed requests leave results consistent, and the end of results is shown.

Today the activity keeps two pieces of shared state, page and keyword_search, and every request reads them when it is sent while its response reads page again when it arrives. The search-bar lambda writes this.keyword_search, sets page to 1 and requests. setList then decides between refreshData and addData by looking at page == 1 at the moment the response comes back. Nothing ties a response to the page or keyword it was asked for.

That gap produces the overlap bug. Say the unfiltered list shows page 1, the user pulls up, and page becomes 2 and a request for page 2 with an empty keyword goes out. Before it answers, the user searches "x", so page is reset to 1 and a page-1 request for "x" goes out. If the old page-2 response arrives first, setList sees page == 1 and calls refreshData with unfiltered page-2 rows. The "x" response then replaces them. If the order is reversed, the stale page 2 overwrites the "x" results, and the user is left looking at rows that do not match the keyword. The onError path has the same weakness. A stale load-more failure runs page-- against a page that a newer search already reset, although the page > 1 guard happens to soften it.

The second bug comes from the keyword being committed before the search succeeds. If the "x" search fails, the list still holds the previous results, but keyword_search is already "x" and page is 1. The next pull-up requests page 2 of "x" and appends it under rows that belong to another keyword.

The third bug is that paging never ends. The page size is fixed at 20, and the only thing that turns load-more off is isEmptyLayout, which runs only for page 1. If page 3 returns 7 rows, a pull-up asks for page 4, gets nothing, and appends nothing. The setList comment says as much. page stays at 4, so the next pull-up asks for page 5, and so on without end.

My fix is to let each request carry its own identity. requestCommoditySearch will take the target page and the keyword as arguments, and a serial number taken from a counter that each new request increments. The callback compares its serial with the latest one. If a newer request has gone out since, the response is dropped in onSuccess, and in onError after super.onError so the callback's own error handling still runs. Only the latest request may touch the adapter, page or the spinner.

Next, page changes meaning from "the page about to be requested" to "the last page whose rows are in the adapter". It is assigned only when a response is applied. There is then nothing to roll back, and the decrement in onError goes away. A failed page 3 leaves page at 2, as the old comment promised, and the next pull-up asks for page + 1 = 3 again. I start page at 0, meaning nothing is loaded yet. If the very first request fails, a pull-up then asks for page 1 again instead of page 2 of an empty list. keyword_search likewise becomes the keyword of the rows on screen. It is assigned only when a first page for that keyword succeeds, so a failed search keeps both the old rows and the keyword that load-more pages through.

One interaction needs a rule. If a pull-up happened while a search's first page was pending, the load-more would get a newer serial and silently discard the search. Worse, it would page through results that are about to be replaced. So a flag records that a first page is pending. onLoadMore refuses to run while it is set and just stops its spinner. The flag is set when a page-1 request is sent and cleared by the current page-1 response, success or error. The reverse case goes the other way: a search issued while a load-more is in flight wins. Its serial is newer, so the load-more response is dropped, and the search lambda stops the load-more spinner itself because that response will no longer do it.

I considered cancelling in-flight calls through the HTTP client's tag mechanism instead of numbering requests. But cancellation does not guarantee a callback never runs, and it depends on how the shared callback class reacts to a cancel. A plain int compare on the main thread is simpler to reason about and needs nothing beyond what the file already holds. I also thought about keeping the shared fields and just snapshotting them. That would still leave the failed-search and rollback problems, because those come from committing state before the response.

For the end of results, setList receives the loaded page and treats a null list or one with fewer than PAGE_SIZE rows as the last page. Then it calls finishLoadMoreWithNoMoreData, so the refresh layout shows its no-more footer and stops asking. Otherwise it calls finishLoadMore as before. A page-1 response that is not the last page also calls setNoMoreData(false). This clears the mark a previous short search left behind, so a new broad search can page again. The empty state is still decided only by page 1 through isEmptyLayout, which keeps turning load-more off for an empty first page. A later empty page still appends nothing, but now it also ends paging. I name the size PAGE_SIZE and send it as page_size. Its value stays 20, so the request the server sees is unchanged, and the comment about page n covering rows 20(n-1)+1 to 20n stays true.

Working the examples under the new rules: in the overlap case, the page-2 request for "" gets serial 2 and the "x" search gets serial 3. Whichever answers first, the serial-2 response is dropped, and the screen ends with page 1 of "x", page = 1 and keyword_search "x". In the failure case, the "x" search fails and keyword_search stays "" with page still 1. The next pull-up asks for page 2 of "", which matches the rows shown. In the short-page case, page 3 returns 7 rows, so 7 < 20, page becomes 3 and the footer shows no more data. No request for page 4 is made.

Other comments that the new flow makes false have to be mended. The class header says a new search must reset page to 1 before requesting. The field docs describe the bump-and-rollback scheme. The onLoadMore comment says page is 3 after two loads, and the onError comment describes the decrement. In the lambda I rename the parameter to keyword, since it no longer has to shadow the field. The initial call becomes a page-1 request with the empty keyword_search and keeps arrangement false.

Callers only use the two-argument start overload and the generated binding's onViewClicked, and none of those change. The bus tag, the CommonGoodsBean mapping, the toolbar's empty-string post and the request parameter names all stay as they are.

A test should pin down four things. First, with two overlapping requests, a first-page response for an older serial never reaches the adapter, whichever order the two arrive in. Second, a failed load-more leaves page unchanged, so the retry asks for the same index. Third, a failed search keeps the old keyword for later load-more. Fourth, a first page shorter than 20 rows marks no more data while a full one clears it.

@@ -2,10 +2,11 @@
  * Runs a paged goods search and hands the tapped result to listeners on the bus tag
  * "post_wine_select_callback". initView wires the search bar and load-more listener to
  * requestCommoditySearch, which sends page, size and keyword to the search endpoint and passes the
- * returned list to setList. setList replaces the adapter data on page 1 and appends otherwise. The
- * page and keyword fields are shared across these calls, so a new search must reset page to 1
- * before requesting. Selecting a row turns it into a CommonGoodsBean, posts it on that tag and
- * closes the screen.
+ * returned list to setList. setList replaces the adapter data on page 1 and appends otherwise.
+ * Every request carries its own page and keyword and only the latest one is applied, so a slow
+ * response never lands in the results of a later search; a page shorter than the page size ends
+ * paging. Selecting a row turns it into a CommonGoodsBean, posts it on that tag and closes the
+ * screen.
  */
 package com.telvinex.jiuzw.module.community.activity;
 
@@ -64,15 +65,32 @@
 
     private RVBaseAdapter<WineUIBean> adapter;
     /**
-     * 1-based index sent as page_index; bumped before each load-more request and rolled back by
-     * onError when that request fails.
-     */
-    private int page = 1;
-    /**
-     * Last submitted search text; it starts empty, so the first request from initView lists
-     * results with no keyword.
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based index of the last page whose rows are in the adapter, 0 while nothing is loaded. It
+     * only moves when a response is applied, so a failed request leaves it as it was and the next
+     * load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Keyword of the results currently in the adapter; it starts empty, so the first request from
+     * initView lists results with no keyword. A new search only replaces it once its first page
+     * arrives, so load-more never mixes pages of two keywords.
      */
     private String keyword_search = "";
+    /**
+     * Number of the latest request sent. Each response checks it against its own number and is
+     * dropped when a newer request has been sent since, so a slow page cannot land in the results
+     * of a later search.
+     */
+    private int requestSerial;
+    /**
+     * True while a first page is on its way; load-more is refused meanwhile, since it would page
+     * through results that are about to be replaced.
+     */
+    private boolean firstPagePending;
 
     private boolean chooseGoods;
 
@@ -101,21 +119,26 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that setList sees page > 1 and
-                // appends; e.g. after two successful loads page is 3 and rows 41 to 60 are
-                // appended.
-                page++;
-                requestCommoditySearch(true);
-            }
-        });
-        searchBar.setOnClickSearchBtn(keyword_search -> {
-            // The lambda parameter shadows the field, hence the explicit this; page goes back to 1
-            // so setList replaces the old results rather than appending to them.
-            this.keyword_search = keyword_search;
-            page = 1;
-            requestCommoditySearch(true);
-        });
-        requestCommoditySearch(false);
+                // Nothing is paged while a first page is pending; the spinner is stopped at once
+                // and the results that are about to arrive are not touched.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one applied; page only advances when the rows
+                // arrive, e.g. after two successful loads page is 2 and this asks for page 3, rows
+                // 41 to 60.
+                requestCommoditySearch(page + 1, keyword_search, true);
+            }
+        });
+        searchBar.setOnClickSearchBtn(keyword -> {
+            // A search always starts again from page 1 with its own keyword, so setList replaces
+            // the old results. A load-more still in flight is superseded and its response dropped,
+            // so its spinner is stopped here rather than by that response.
+            refreshLayout.finishLoadMore();
+            requestCommoditySearch(1, keyword, true);
+        });
+        requestCommoditySearch(1, keyword_search, false);
 
         adapter.setListener(new RVBaseAdapter.OnItemClickListener<WineUIBean>() {
             @Override
@@ -141,27 +164,46 @@
         finish();
     }
 
-    private void requestCommoditySearch(boolean arrangement) {
+    /**
+     * Sends one page request for the given keyword. The page number and keyword travel with the
+     * request, so its response is applied to what was asked for rather than to fields that may
+     * have moved on meanwhile.
+     */
+    private void requestCommoditySearch(int targetPage, String keyword, boolean arrangement) {
+        final int serial = ++requestSerial;
+        if (targetPage == 1)
+            firstPagePending = true;
         GetRequest request = OkGo.get(NetConstant.BuyWine.CommoditySearch);
-        request.params("page_index", page);
+        request.params("page_index", targetPage);
         // Fixed size of 20, so page n covers results 20(n-1)+1 to 20n.
-        request.params("page_size", 20);
-        request.params("keyword_search", keyword_search);
+        request.params("page_size", PAGE_SIZE);
+        request.params("keyword_search", keyword);
         request.execute(new JsonCallback<HttpResult<Lists<WineUIBean>>>(this, arrangement) {
             @Override
             public void onSuccess(Response<HttpResult<Lists<WineUIBean>>> response) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (serial != requestSerial)
+                    return;
                 List<WineUIBean> list = response.body().result.getData();
-                setList(list);
+                if (targetPage == 1) {
+                    firstPagePending = false;
+                    keyword_search = keyword;
+                }
+                page = targetPage;
+                setList(list, targetPage);
             }
 
             @Override
             public void onError(Response<HttpResult<Lists<WineUIBean>>> response) {
                 super.onError(response);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; e.g. a failed page 3 leaves page at 2. Page 1 is never decremented,
-                // which keeps the index at least 1.
-                if (page > 1)
-                    page--;
+                // Only the latest request may touch the paging state or the spinner.
+                if (serial != requestSerial)
+                    return;
+                // page is left as it was, so the next load-more asks for the same page again; e.g.
+                // a failed page 3 leaves page at 2. A failed search keeps the previous results
+                // together with their keyword.
+                if (targetPage == 1)
+                    firstPagePending = false;
                 // Stops the load-more spinner here because setList, which normally does it, is not
                 // reached on failure.
                 refreshLayout.finishLoadMore();
@@ -169,12 +211,20 @@
         });
     }
 
-    private void setList(List<WineUIBean> data) {
+    private void setList(List<WineUIBean> data, int loadedPage) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Only page 1 decides the empty state; an empty later page appends nothing and leaves the
-        // list visible.
-        if (page == 1) {
+        // A page shorter than PAGE_SIZE is the last one; the footer then shows that there is
+        // nothing more instead of asking for pages that come back empty.
+        boolean lastPage = data == null || data.size() < PAGE_SIZE;
+        if (lastPage)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.finishLoadMore();
+        // Only page 1 decides the empty state and clears the no-more mark an earlier search left
+        // behind; an empty later page appends nothing, leaves the list visible and ends paging.
+        if (loadedPage == 1) {
+            if (!lastPage)
+                refreshLayout.setNoMoreData(false);
             adapter.refreshData(data);
             isEmptyLayout(ListUtil.isEmpty(data));
         } else
